Text review annotations (highlight, redaction, strikeout, underline) store their rectangles as corner pairs in the point list, but the class copes badly when that list or its input is not what it expects. An odd number of points makes reading the rectangles fail outright. A null point or a null rectangle handed to `setRectangles` or `addRectangle` causes a null dereference. A null point or a negative or NaN tolerance in hit testing gives misleading results. Malformed data should degrade gracefully: use the complete rectangles, ignore the broken parts, and hit-test sensibly.

The rectangles of a text review object have no storage of their own. They are derived from the inherited point list, read two points at a time: the even index is one corner and the odd index the opposite corner. `getRectangles` sizes its result as `count / 2` and then loops `for (int i = 0; i < count; i += 2)`, reading `getPoints().get(i)` and `getPoints().get(i + 1)` on every pass.

That loop is only safe when `count` is even. With three points the array has length 1, the first pass builds a rectangle from points 0 and 1, and the second pass starts at `i = 2` and asks for index 3. The list probably throws an index-out-of-bounds exception there, and nothing in this class catches it.

An odd count can arise without anyone doing anything unusual. The point list is public through `getPoints()`, deserialization fills it from saved data, and subclasses or designers may append points directly. The damage also spreads, because `hitTest` calls `getRectangles` and the selection machinery probably does too. A single dangling point can therefore break hit testing for the whole object instead of only hiding one half-defined rectangle.

There is a second weakness in the same loop. If a pair contains a null point, `pt.getX()` dereferences it. I don't want one broken pair to make the other rectangles unreachable. So I'll only walk complete pairs, up to `pairedCount = count - (count % 2)`, and skip any pair in which either point is null. Skipping a pair means the final number of rectangles is no longer known in advance. I'll collect them in an `ArrayList` and convert it with `toArray` at the end, which needs imports for `java.util.ArrayList` and `java.util.List`.

I could instead allocate `count / 2` slots and leave nulls where pairs are skipped. That would push null handling onto every caller, including `hitTest`, which calls `rct.isEmpty()` directly. A compact array with no null entries keeps the existing contract that each element is a real rectangle. Throwing a clearer exception for odd counts is also possible, but it would keep the current failure and only reword it. The drawing and editing designers work through these methods, and the sensible behaviour for them is to show what can be shown.

The input side has the mirror-image problem. `toCornerPoints` calls `rect.isEmpty()` immediately, so a null element inside the array passed to `setRectangles` throws. By then `getPoints().clear()` has already run, so the object is left holding only the rectangles before the null. `addRectangle` has the same shape: `if (!rect.isEmpty())` throws on null.

The fix for both is to let `toCornerPoints` return null for a null rectangle as well as an empty one. `setRectangles` already skips a null result with `continue`, so its only change is the comment, which should now say that null or empty rectangles add no points. `addRectangle` currently tests `isEmpty` itself and then calls `toCornerPoints` again. I'll have it call `toCornerPoints` once and return when the result is null, so both entry points share one rule. The Javadoc on `toCornerPoints` changes to "Null for a null or empty rectangle". `AnnTextReviewDrawDesigner` passes `reviewRectangle.getRect().clone()` to `addRectangle`, which is never null, so that call behaves exactly as before.

The third area is `hitTest`. It inflates each rectangle by `tolerance` in both directions and calls `containsPoint(mousePoint)`. A negative tolerance shrinks each rectangle instead. A NaN tolerance probably makes every containment test false, so the object can never be clicked. Tolerance is a distance, and neither value means anything useful. I'll treat a negative or NaN tolerance as zero, so the test falls back to the plain rectangle. A null `mousePoint` would reach `containsPoint` and probably fail inside it. With no point there is nothing to hit, so returning false early is the honest answer. The `@param tolerance` line in the Javadoc should say how these values are treated.

The visibility check stays first and unchanged. The new checks come after it and before the rectangles are read, so an invisible object still returns false before anything else is examined.

Here is a worked example. Take points (10,10), (50,20), (60,60). Today `getRectangles` allocates one slot, fills it from the first pair, then fails asking for index 3. Any `hitTest` on that object fails the same way. With the change, `pairedCount` is 2, the loop runs once, and the result is a single rectangle from (10,10) to (50,20). A hit test at (30,15) with tolerance 0 returns true, and the third point is simply ignored.

A second example is `setRectangles` with an array of a valid rectangle, null, and another valid rectangle. Today the points are cleared, the first rectangle's two corners are added, and then the null throws, leaving a half-built object. With the change, the null contributes nothing and the point list ends with four points: the corners of the first and third rectangles.

Other existing behaviour stays as it is. An empty point list still gives a zero-length array. An even, fully populated list gives the same rectangles in the same order. A null or empty `rects` argument still clears the points. Empty rectangles are still dropped on input and skipped in `hitTest`. Serialization and the `CanScale` and `CanTranslate` flags are untouched. I'm keeping the copy of each corner into a fresh `LeadPointD` inside `getRectangles`, after the null check, so the valid path reads as it did.

A test should pin down several things. Three points should give one rectangle, not an exception. Four points with the third one null should give one rectangle built from the first pair. `setRectangles` with a null in the middle should keep both valid rectangles, in order. `addRectangle(null)` should leave the point count unchanged. `hitTest` should return false for a null point. A negative tolerance should hit exactly where a zero tolerance hits, and a NaN tolerance should still hit a point inside a rectangle. It is also worth asserting that `getRectangles` never returns an array containing null, since `hitTest` relies on that.

@@ -5,6 +5,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class for all text review annotation objects.
@@ -86,13 +89,22 @@
 	 * Returns True if the specified point hits this annotation object, False otherwise.
 	 *
 	 * @param mousePoint The LeadPointD to be tested against this AnnTextReviewObject instance.
-	 * @param tolerance The tolerance of the hit test.
+	 * @param tolerance The tolerance of the hit test. A negative or NaN tolerance is treated as zero.
 	 *
 	 */
 	@Override
 	public boolean hitTest(LeadPointD mousePoint, double tolerance) {
 		if (!this.isVisible()) { 
 			return false; 
+		}
+
+		// Without a point there is nothing to hit. A negative or NaN tolerance is treated as zero,
+		// so it neither shrinks the rectangles nor makes every test fail.
+		if (mousePoint == null) {
+			return false;
+		}
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			tolerance = 0;
 		}
 
 		// Empty rectangles are skipped. Each other rectangle is grown by tolerance in x and y, and
@@ -154,29 +166,35 @@
 
 	/**
 	 * Gets the array of LeadRectD for this AnnTextReviewObject.
-	 * Each rectangle is built from a pair of consecutive points.
-	 *
-	 * @return An array of LeadRectD for this AnnTextReviewObject.
+	 * Each rectangle is built from a pair of consecutive points. A trailing point without a
+	 * partner and any pair containing a null point are ignored.
+	 *
+	 * @return An array of LeadRectD for this AnnTextReviewObject, never containing null entries.
 	 */
 	public LeadRectD[] getRectangles() {
 		// Points are read in pairs: the even index is one corner and the odd index the opposite
-		// corner. Four points give two rectangles.
-		LeadRectD[] result = null;
+		// corner. Four points give two rectangles. A trailing point without a partner is ignored,
+		// and a pair with a null point gives no rectangle, so the array holds only complete
+		// rectangles and never a null entry.
+		List<LeadRectD> rects = new ArrayList<LeadRectD>();
 
 		int count = getPoints().size();
-
-		result = new LeadRectD[count / 2];
-
-		int index = 0;
-		for (int i = 0; i < count; i += 2) {
+		int pairedCount = count - (count % 2);
+
+		for (int i = 0; i < pairedCount; i += 2) {
 			LeadPointD pt = getPoints().get(i);
+			LeadPointD ptOther = getPoints().get(i + 1);
+			if (pt == null || ptOther == null) {
+				continue;
+			}
+
 			LeadPointD ptCurrent = new LeadPointD(pt.getX(), pt.getY());
-			pt = getPoints().get(i + 1);
-			LeadPointD ptNext = new LeadPointD(pt.getX(), pt.getY());
-
-			result[index] = LeadRectD.fromLTRB(ptCurrent.getX(), ptCurrent.getY(), ptNext.getX(), ptNext.getY());
-			index++;
-		}
+			LeadPointD ptNext = new LeadPointD(ptOther.getX(), ptOther.getY());
+
+			rects.add(LeadRectD.fromLTRB(ptCurrent.getX(), ptCurrent.getY(), ptNext.getX(), ptNext.getY()));
+		}
+
+		LeadRectD[] result = rects.toArray(new LeadRectD[rects.size()]);
 
 		return result;
 	}
@@ -199,7 +217,7 @@
 
 		for (int i = 0; i < count; i++) {
 			LeadPointD[] points = toCornerPoints(rects[i]);
-			// Empty rectangles add no points, so the points stay in corner pairs.
+			// Null or empty rectangles add no points, so the points stay in corner pairs.
 			if (points == null) {
 				continue;
 			}
@@ -211,19 +229,22 @@
 	}
 
 	public void addRectangle(LeadRectD rect) {
-		// An empty rectangle adds nothing.
-		if (!rect.isEmpty()) {
-			for (LeadPointD point : toCornerPoints(rect)) {
-				getPoints().add(point);
-			}
-		}
-	}
-
-	/**
-	 * Null for an empty rectangle. Callers must skip it.
+		// A null or empty rectangle adds nothing.
+		LeadPointD[] points = toCornerPoints(rect);
+		if (points == null) {
+			return;
+		}
+
+		for (LeadPointD point : points) {
+			getPoints().add(point);
+		}
+	}
+
+	/**
+	 * Null for a null or empty rectangle. Callers must skip it.
 	 */
 	private static LeadPointD[] toCornerPoints(LeadRectD rect) {
-		if (rect.isEmpty()) {
+		if (rect == null || rect.isEmpty()) {
 			return null;
 		}
 		return new LeadPointD[]{rect.getTopLeft(), rect.getBottomRight()};
